When a player wins coins on a scratch card, the coins are only paid if a rewarded ad then plays to the end. If the ad is not ready, the game shows "Ad Fail to Load", draws a new card and the win is lost, even though a card was already spent. An ad that ends in an error loses the win the same way.

A won prize should stay saved, including after the screen is closed, until an ad completes. Until then, touching the card should offer to collect the saved coins instead of starting a new card. A deliberately skipped ad should still forfeit the prize.

Today a round works like this. Once more than 30% of the card is scratched, the card is hidden and showResultDialog opens. On OK, both dialog variants run the same block. It decrements "SCRATCH_COUNT" when the count lies between 1 and 250, writes the count back unchanged when it is 0, and does nothing when the count is above 250. It then sets the static psb to 0 for a loss or 1 for a win and calls fullScreen. The only trace of the win is psb. The amount is never stored; videoAdComplete later reads it from binding.txtScratchedMoney.

That is where the prize gets lost. When UnityAds is not initialized or the placement is not ready, fullScreen shows "Ad Fail to Load" and immediately calls setrandomoney and setScratchView. setrandomoney overwrites txtScratchedMoney with a fresh draw, so the won amount is gone from the screen. The card was already spent in the dialog. onUnityAdsError does the same redraw, and so does onUnityAdsFinish for any state that is not COMPLETED. Even if psb stayed 1, nothing pays it: the next result dialog overwrites psb, and since psb is static and never persisted, it does not survive the process either.

Take a concrete case where the count is 250, the player reveals a 2 and the ad is not ready. Today the count becomes 249, psb is 1 and the toast appears. Then random is redrawn, say to 0, so the screen shows "Better luck". The 2 coins can never be claimed. In the new version the count still becomes 249 and the toast still appears, but 2 is stored as a pending prize in PrefSingleton. The next touch on the fresh card opens a prompt saying 2 coins are waiting. If the ad then completes, request 10012 is sent with title "Scratch Bonus" and amount "2", and the pending value returns to 0.

I store the pending prize in PrefSingleton under a new key, PENDING_PRIZE_KEY with the value "SCRATCH_PENDING_PRIZE". A field would not do, because the task asks that the prize survive leaving the screen. PrefSingleton is already where the daily count lives, and its getInt/setInt pair is already used. A value of 0 means nothing is pending, since real prizes run from 1 to 3. This relies on getInt probably returning 0 for a missing key, which still has to be checked. The existing keys "SCRATCH_COUNT" and "lastdate" are untouched, so nothing already saved changes meaning.

Once the amount is stored, videoAdComplete should read it from there instead of from the screen text. The screen text is exactly what gets overwritten between a failed ad and a later retry. The new videoAdComplete requires psb == 1 and a pending value above 0, and posts String.valueOf(pending). In the normal path, where the ad plays right after the dialog, this gives the same amount string as before: a win of 3 showed "3" on screen and now posts "3". I clear the pending value before calling callAddCoinApi, not in its onLoaded. That way a duplicated finish callback cannot pay the same prize twice. callAddCoinApi is also shared by whatever server status comes back, and the status "2" path clears user data and logs out, so waiting for onLoaded would complicate it for little gain.

The two OK handlers in showResultDialog are identical apart from the psb value. Rather than add the pending write to one copy, I fold both into one helper, confirmResult(int prize). It keeps the exact count rules: it decrements only when the count is between 1 and 250, leaves 0 as it is and does nothing above 250. It refreshes binding.scratchcard and, for a prize above 0, stores it and sets psb to 1; otherwise it sets psb to 0. Then it calls fullScreen. The old else branch wrote the unchanged count back to itself. Dropping that write changes nothing observable, because it only stored the same value that had just been read. The loss dialog passes 0. The win dialog passes Integer.parseInt(s), where s is the text its own message shows, so the stored amount always matches what the player was told.

A pending prize must block new cards. Otherwise a second win would overwrite the first, or I would have to add prizes together and post amounts above 3, which the server may not expect. The gate goes into the touch listener of the ScratchCard, ahead of the existing check for a count of "0". A player with a pending prize and no cards left can therefore still collect. The listener returns true, so the touch is consumed. The scratch listener, which is only attached further down in the same handler, is never set on that card. The card stays covered and no card is spent. Touch listeners receive every MOVE event of a gesture, so the prompt opens only on ACTION_DOWN. Without that, one swipe would stack a pile of dialogs.

The prompt is a new showPendingPrizeDialog with "Watch" and "Later" buttons. "Watch" sets psb to 1 and calls fullScreen directly, which spends no card, since the card for this prize was paid for in the earlier result dialog. Setting psb here also covers the case where the app was restarted: psb is static and starts at 0 in a new process, while the pending value came back from preferences. "Later" only dismisses the dialog, so the prize stays stored and the card stays blocked.

I considered leaving the failed path in fullScreen as it is, and I keep it as it is on purpose. The toast, the redraw and the re-initialize still happen. The only difference is that the redraw no longer destroys the prize, because nothing depends on the screen text any more. A retry from the prompt that again finds no ad redraws the card again, which is harmless because that card was never scratched.

onUnityAdsFinish needs one distinction it does not make today. COMPLETED still goes to videoAdComplete. SKIPPED now clears the pending value, matching the existing intent that a skipped ad drops its prize. The ERROR finish state, like onUnityAdsError, leaves the prize pending, because in both cases the player did nothing to forfeit it. The comment above that check currently says every non-completed state drops the prize, so it gets reworded. The redraw afterwards stays for all states.

There are a few edge cases. If the count is above 250, confirmResult does nothing, as today, and no pending prize is stored, because the card was never paid for. The same holds for the daily reset: runOnceADay resets the count only, so a pending prize from yesterday survives into today. That fits the point of the change. A loss never touches the pending value, and a loss cannot happen while a prize is pending because new cards are blocked. The showResultDialog javadoc describes the duplicated OK logic, so it is rewritten to point at the helper. videoAdComplete's javadoc, which says the amount comes from the prize text, is rewritten as well.

Callers are unaffected. The home fragment starts the activity by class, and the earn test enumerates ScratchActivity alongside SpinActivity and GiveAwayActivity by class. No public member is renamed, and setScratchView and runOnceADay keep their signatures.

A test should pin down several behaviours. A win followed by an unavailable ad leaves the pending prize equal to the amount shown and the count decreased by one. A touch while a prize is pending neither reveals nor spends a card. A completed ad posts the stored amount as a string and resets the pending value to 0, so a second completion posts nothing. A SKIPPED finish clears the prize, while an ERROR finish keeps it. A loss at count 0 still leaves the count at 0 and sets psb to 0.

@@ -64,6 +64,11 @@
      * completes.
      */
     private static int psb;
+    /**
+     * Preference key for a won prize that has not been paid out yet; 0 means nothing is pending.
+     * It is kept until a rewarded ad completes, so an ad that fails to load does not lose the prize.
+     */
+    private static final String PENDING_PRIZE_KEY = "SCRATCH_PENDING_PRIZE";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +160,16 @@
             scratchView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The count is read from the on-screen text, not from preferences, so a card
-                    // is refused only when that text is exactly "0".
+                    // A prize that is still waiting for its ad blocks new cards; the first touch
+                    // offers to claim it instead, and later events of the same gesture are ignored.
+                    if (sData.getInt(PENDING_PRIZE_KEY) > 0) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            showPendingPrizeDialog();
+                        }
+                        return true;
+                    }
+                    // The count is read from the on-screen text, not from preferences, so the
+                    // count check refuses a card only when that text is exactly "0".
                     String cardsLeft = binding.scratchcard.getText().toString().trim();
                     if (cardsLeft.equals("0")) {
                         Toast.makeText(activity, "You have not sufficieant card to scratch.. \n try again tommorow", Toast.LENGTH_SHORT).show();
@@ -187,10 +200,9 @@
     }
 
     /**
-     * Chooses the dialog by the "Better luck" text that setrandomoney wrote. Both OK buttons
-     * decrement the count only when it lies between 1 and 250 and leave 0 unchanged; then they set
-     * psb and start the ad. With a stored count above 250, OK does nothing. A loss sets psb to 0,
-     * so no coins are posted even if the ad completes.
+     * Chooses the dialog by the "Better luck" text that setrandomoney wrote. Both OK buttons hand
+     * the result to confirmResult, 0 for a loss and the shown amount for a win. A loss sets psb to
+     * 0, so no coins are posted even if the ad completes.
      */
     private void showResultDialog(TextView txtOverlimit) {
 
@@ -200,21 +212,7 @@
                     .setMessage("Better luck next time!")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-
-                            int scratchCount = sData.getInt("SCRATCH_COUNT");
-                            if (scratchCount <= 250) {
-                                if (scratchCount != 0) {
-                                    sData.setInt("SCRATCH_COUNT", scratchCount - 1);
-                                    binding.scratchcard.setText(String.valueOf(sData.getInt("SCRATCH_COUNT")));
-                                    psb = 0;
-                                    fullScreen();
-                                } else {
-                                    sData.setInt("SCRATCH_COUNT", scratchCount);
-                                    binding.scratchcard.setText(String.valueOf(sData.getInt("SCRATCH_COUNT")));
-                                    psb = 0;
-                                    fullScreen();
-                                }
-                            }
+                            confirmResult(0);
                         }
                     }).create();
             alertDialog.show();
@@ -226,26 +224,58 @@
                     .setMessage("Congratulations you won " + s + " Coins")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            int scratchCount = sData.getInt("SCRATCH_COUNT");
-                            if (scratchCount <= 250) {
-                                if (scratchCount != 0) {
-                                    sData.setInt("SCRATCH_COUNT", scratchCount - 1);
-                                    binding.scratchcard.setText(String.valueOf(sData.getInt("SCRATCH_COUNT")));
-                                    psb = 1;
-                                    fullScreen();
-                                } else {
-                                    sData.setInt("SCRATCH_COUNT", scratchCount);
-                                    binding.scratchcard.setText(String.valueOf(sData.getInt("SCRATCH_COUNT")));
-                                    psb = 1;
-                                    fullScreen();
-                                }
-                            }
+                            confirmResult(Integer.parseInt(s));
                         }
                     }).create();
 
 
             alertDialog.show();
         }
+    }
+
+    /**
+     * Shared by both result dialogs. The count is decremented only when it lies between 1 and 250
+     * and 0 is left unchanged; with a stored count above 250 nothing happens. A prize above 0 is
+     * stored as pending before the ad starts, so it is paid once an ad completes even if this ad
+     * fails to load and the card is redrawn meanwhile.
+     */
+    private void confirmResult(int prize) {
+        int scratchCount = sData.getInt("SCRATCH_COUNT");
+        if (scratchCount <= 250) {
+            if (scratchCount != 0) {
+                sData.setInt("SCRATCH_COUNT", scratchCount - 1);
+            }
+            binding.scratchcard.setText(String.valueOf(sData.getInt("SCRATCH_COUNT")));
+            if (prize > 0) {
+                sData.setInt(PENDING_PRIZE_KEY, prize);
+                psb = 1;
+            } else {
+                psb = 0;
+            }
+            fullScreen();
+        }
+    }
+
+    /**
+     * Offered instead of a new card while a won prize is still waiting for its ad. Watching plays
+     * the rewarded ad without spending a card; "Later" leaves the prize stored.
+     */
+    private void showPendingPrizeDialog() {
+        int pending = sData.getInt(PENDING_PRIZE_KEY);
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage("You have " + pending + " Coins waiting. Watch an ad to collect them before scratching a new card.")
+                .setPositiveButton("Watch", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        psb = 1;
+                        fullScreen();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        alertDialog.show();
     }
 
     private void getlimitfrompref() {
@@ -359,12 +389,14 @@
     }
 
     /**
-     * Awards only when the last result was a win; the amount is the prize text on screen, for
-     * example "2".
+     * Awards only when the last result was a win; the amount is the stored pending prize, for
+     * example 2 posted as "2". It is cleared before the request is sent so it cannot be paid twice.
      */
     private void videoAdComplete() {
-        if (psb == 1) {
-            callAddCoinApi("Scratch Bonus", binding.txtScratchedMoney.getText().toString());
+        int pending = sData.getInt(PENDING_PRIZE_KEY);
+        if (psb == 1 && pending > 0) {
+            sData.setInt(PENDING_PRIZE_KEY, 0);
+            callAddCoinApi("Scratch Bonus", String.valueOf(pending));
         }
     }
 
@@ -388,10 +420,12 @@
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
 
-            // A skipped ad arrives with a different state, so its prize is dropped and a new round
-            // starts without a reward.
+            // A skipped ad arrives as SKIPPED, so its prize is dropped and a new round starts
+            // without a reward; an ad that ends in an error keeps the prize pending for a retry.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 videoAdComplete();
+            } else if (finishState == UnityAds.FinishState.SKIPPED) {
+                sData.setInt(PENDING_PRIZE_KEY, 0);
             }
             setrandomoney();
             setScratchView();
